When an attachment download fails, nobody finds out. The error is put together with its chat and then thrown away, a reply without a body blows up inside the callback, and a file that never reaches storage passes in silence. The chat screens that start downloads therefore cannot show a failure or offer another try. Let them learn, on the main thread, which chat's download failed and why, for all of these cases. A failure that happens while no screen is listening should reach the next one, within a sensible limit, unless that attachment has been requested again. Successful downloads and empty URLs behave as today.

The gap is plainest in ErrorForwarder. Its onError creates a ZDGCErrorMessage, fills in the chat and the exception, and returns. The object is a local variable that goes nowhere, so the class forwards nothing despite its name. Everything a screen would need to explain the failure is gathered in one place and dropped a moment later.

There are two more ways for a download to end badly, and neither even gets as far as onError. The response listener calls response.body()!!, so a reply without a body becomes a null pointer exception inside the callback. And when File(filePath).exists() is false, the if has no else, so the download simply stops. All three cases are the same event to a user, namely that the attachment is not there, so they should leave by one door.

That door should be ErrorForwarder, since it already knows the message and already builds the right object. I create it once at the top of downloadFile's work, pass it to createCallback as now, and let the response listener call the same instance for a missing body and for a file that is absent after saving. I also catch an IOException from saveAttachment and pass it on as the cause. Whether that helper throws or handles its own errors still has to be checked, but a full disk belongs in this group either way, and the catch costs little.

For delivery I want something the chat fragments can use directly. BaseChatFragment and GCChatFragment start the work through JobStarter and never hold the service instance, so a listener set on the service object would be out of their reach. A nested Failures object with register and unregister fits the way JobStarter is already called. A broadcast would need the chat and the exception packed into an Intent, which is clumsy for an exception. Writing a failed state into the chat row would alter saved data, which I do not want for a passing condition.

Success needs no counterpart. A saved file already leads to a space being appended to the message text and to saveChat, which probably is what makes an observing screen redraw. Adding a second signal for the same fact would give screens two sources to reconcile. So the listener has a single function, onDownloadFailed, and the success branch keeps its two statements as they are.

Timing matters more than it first appears. The work belongs to a service, so it can outlive the screen that asked for it, and a rotation can leave a short gap with no listener at all. If the failure lands in that gap and is merely broadcast to an empty set, we are back to silence. Therefore Failures holds the error when nobody is registered and hands it over at the next register call. Held errors are cleared and then given to the first listener that registers, so they are not announced twice.

Holding needs a limit, because until a screen registers only a new request for the same message would take an entry out of the map, and each entry keeps a chat and an exception alive. I hold one error per message id and at most 20 in total, dropping the oldest. If messages 1 to 21 each fail with nobody listening, the next listener gets 2 to 21. Twenty is a judgement, not a measured figure; it is more than a user is likely to act on after returning to a chat.

A held failure can also go stale. If message 42 fails unseen and is then requested again, the old error says nothing useful about the new attempt, and showing it after a success would be wrong. So onHandleWork forgets the held entry for that message just before invoking the token hook. This sits inside the url.isNotEmpty() check, so an empty URL still does nothing whatever, including leaving any held failure alone.

Threading is handled by keeping all the state on one thread. onHandleWork runs on a background thread, and I would rather not depend on which thread the network callback uses. report and forget therefore post to a main looper Handler, while register and unregister are documented as main thread calls, which is natural for fragments. The posts run in order, so the forget of a new attempt always precedes any report from it. No locks are needed, and listeners may touch views directly. Dispatch walks over a copy, so a listener may unregister itself during the call.

Take message id 42 with attachment a.pdf. If the server answers 404 and the listener receives a response with a null body, the present lines throw at the !! and no error object is ever made. With the new lines, a registered listener receives a ZDGCErrorMessage whose chat is that of message 42 and whose exception is an IOException reading "Attachment response has no body, code 404". If the connection times out instead and the callback calls onError, today the object is built and lost; afterwards the listener gets it with the timeout exception itself. If the body arrives and 42_a.pdf is written, both versions append the space and save the chat.

Existing callers need no adjustment. downloadFile keeps its parameters, so FileDownloadTokenHook calls it as before, and JobStarter.start is untouched. The visible difference without any listener is that a missing body, or an IOException while saving, no longer escapes from the callback. The fragments still have to register to show anything, and since a listener hears about every chat, each should compare the error's chat with its own. They must also unregister, or the object will keep them in memory.

Tests should pin down each route: an onError call, a null body, an IOException from saving and a path that does not exist each yield exactly one report with the right chat and cause, and a good download yields none. For the holding, they should check delivery on a late register, no repeat for a second listener, removal once the same message is requested again, and the cut at 20 with the oldest gone. The main looper has to be drained before asserting, since reports are posted.

@@ -4,12 +4,15 @@
  * ZohoGCUtil. That hook later calls downloadFile, with or without an Authorization header.
  * downloadFile fetches the body through LiveChatApi and saves it under the message id and
  * attachment name. If the saved file exists, it appends a space to the message text and writes the
- * chat to the local database on an IO coroutine.
+ * chat to the local database on an IO coroutine. A download that ends without a saved file is
+ * reported through Failures, where screens register to hear about it.
  */
 package com.zoho.gc.livechat.network
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import com.zoho.desk.conversation.chat.database.ZDChatDb
 import com.zoho.desk.conversation.chat.database.ZDChatLocalDataStore
@@ -24,6 +27,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class ZDGCFileDownloadService : JobIntentService() {
@@ -47,6 +51,8 @@
         val url = intent.getStringExtra("url")!!
 
         if (url.isNotEmpty()) {
+            // A new attempt makes an undelivered failure of the same message out of date.
+            Failures.forget("${message.chat.messageId}")
             val tokenHook = FileDownloadTokenHook(this, message, url, fileName)
             ZohoGCUtil.getTokenHook().invoke(tokenHook)
         }
@@ -58,22 +64,36 @@
         headerMap: HashMap<String, Any>,
         fileName: String,
     ) {
+        val errorForwarder = ErrorForwarder(message)
         LiveChatApi.downloadAttachment(
             NetworkConfig.CallbackFactory.createCallback(
-                ErrorForwarder(message),
+                errorForwarder,
                 object : ResponseListener<ResponseBody?> {
                     override fun onResponse(response: Response<ResponseBody?>) {
-                        // response.body() must be non-null, or !! throws inside the callback. The
-                        // file name joins message id and attachment name; for example, id 42 and
-                        // 'a.pdf' give '42_a.pdf'.
-                        val filePath = LiveChatUtil.ChatHelper.saveAttachment(
-                            this@ZDGCFileDownloadService.applicationContext,
-                            "${message.chat.messageId}_${message.chat.attachment.name}",
-                            response.body()!!
-                        )
+                        val body = response.body()
+                        if (body == null) {
+                            errorForwarder.onError(
+                                IOException("Attachment response has no body, code ${response.code()}")
+                            )
+                            return
+                        }
+                        // The file name joins message id and attachment name; for example, id 42
+                        // and 'a.pdf' give '42_a.pdf'.
+                        val filePath = try {
+                            LiveChatUtil.ChatHelper.saveAttachment(
+                                this@ZDGCFileDownloadService.applicationContext,
+                                "${message.chat.messageId}_${message.chat.attachment.name}",
+                                body
+                            )
+                        } catch (e: IOException) {
+                            errorForwarder.onError(e)
+                            return
+                        }
                         if (File(filePath).exists()) {
                             message.chat.message += " "
                             saveChat(message.chat)
+                        } else {
+                            errorForwarder.onError(IOException("Attachment file was not saved"))
                         }
                     }
                 }), url, headerMap
@@ -82,7 +102,7 @@
 
     /**
      * Receives download errors for one message and builds a ZDGCErrorMessage holding that
-     * message's chat and the exception.
+     * message's chat and the exception, which it reports through Failures.
      */
     internal class ErrorForwarder(private val message: ZDMessage) : ErrorHandler {
 
@@ -90,6 +110,53 @@
             val obj = ZDGCErrorMessage()
             obj.chat = message.chat
             obj.exception = e
+            Failures.report("${message.chat.messageId}", obj)
+        }
+    }
+
+    /** Told on the main thread about each download that ended without a saved file. */
+    internal interface FailureListener {
+        fun onDownloadFailed(error: ZDGCErrorMessage)
+    }
+
+    /**
+     * Passes failed downloads to the registered listeners. While none is registered, the latest
+     * failure of each message is held for the next listener. All state is used on the main thread
+     * only, so register and unregister must be called there.
+     */
+    internal object Failures {
+        private const val MAX_HELD = 20
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val listeners = LinkedHashSet<FailureListener>()
+        private val held = LinkedHashMap<String, ZDGCErrorMessage>()
+
+        fun register(listener: FailureListener) {
+            listeners.add(listener)
+            val pending = held.values.toList()
+            held.clear()
+            pending.forEach { listener.onDownloadFailed(it) }
+        }
+
+        fun unregister(listener: FailureListener) {
+            listeners.remove(listener)
+        }
+
+        fun report(messageId: String, error: ZDGCErrorMessage) {
+            mainHandler.post {
+                if (listeners.isEmpty()) {
+                    held[messageId] = error
+                    if (held.size > MAX_HELD) {
+                        held.remove(held.keys.first())
+                    }
+                } else {
+                    listeners.toList().forEach { it.onDownloadFailed(error) }
+                }
+            }
+        }
+
+        fun forget(messageId: String) {
+            mainHandler.post { held.remove(messageId) }
         }
     }
 
